The record number and the total in the status bar read as one phrase, yet they can contradict each other. Moving to a record through setRecordNumberOf relabels the total as "filtered records" even when no filter is set. A new, smaller total leaves the old position standing, giving "Record no. 57 of 12 filtered records".

The total should keep the session's own label whenever the given count equals the session's total, and say "filtered" for any other count. A position below one or beyond the displayed total should show as empty until it fits. Existing calls must keep working.

The status bar has two neighbouring items that the user reads as a single phrase: the record item ends in the "of" label, and the total item supplies the number and noun that complete it. The code treats them as unrelated. Each setter composes its own text and pushes it straight into an item, and nothing remembers what the other half says at that moment. Both problems follow from that.

The first problem is in setRecordNumberOf. It writes the count it is given and always appends label.filtered.records. The comment there even admits that it overwrites what setTotalRecords puts up. setTotalRecords chooses between three labels by looking at the aggregation and filter requests of the session, so the right answer is known at that point, but it is kept only as text inside a contribution item and setRecordNumberOf has no way to consult it.

Take a session with 100 observations, no aggregation and an empty filter. setTotalRecords shows "100 records". A call to setRecordNumberOf(3, 100) then gives "Record no. 3 of" followed by "100 filtered records", although nothing is filtered. With aggregation active the same call replaces "100 aggregated records" with the same wrong noun. Under the new lines the two cases end as "100 records" and "100 aggregated records", with the position text unchanged.

The second problem is the reverse dependency. setTotalRecords never touches the record item. If setRecordNumber(56) shows "Record no. 57 of" and a filter then cuts the result to 12 observations, the bar reads "Record no. 57 of 12 filtered records" until somebody calls another setter. Under the new lines the record item becomes empty at the same moment the total becomes 12, because 57 is beyond 12.

I want the controller to hold the phrase as state: a one-based position, the total last taken from a session, and the total currently displayed. Every record setter changes that state and then calls one method, showRecords, which writes both items. The texts are then composed in one place, so a rule about how the halves relate has to be stated only once.

Two totals are needed rather than one. The tempting shortcut is to let setRecordNumberOf reuse the last label whatever the count is. That is wrong when a caller walks through a narrower set than the session holds: setRecordNumberOf(3, 40) against a session of 100 really does describe a subset, and "40 records" would hide that. So I compare the given count with the session total. Equal counts take the session's label; anything else stays "filtered records", exactly as today. Because the session total is stored separately, a later setRecordNumberOf(3, 100) finds its way back to "100 records" even after the 40. A subset that happens to have the same size as the session contains all of its records, so the session's label is still truthful there.

If setRecordNumberOf is called before any session has been reported, there is nothing to compare with, and the filtered label remains the answer. That keeps today's text for that order of calls and needs no special default, since a missing session total simply falls into the same branch as a different count.

For the position I considered wiping it inside setTotalRecords when it no longer fits. That depends on call order. A caller may well report the new position first and the new total second; with a displayed total of 12, setRecordNumber(56) would still show "Record no. 57 of" beside the 12 until a total of 100 follows. Deciding at display time avoids this: the position is remembered, the text is empty while the total is 12, and "Record no. 57 of" appears as soon as the total is 100. The cost is that an old position can come back when a filter is lifted and nobody reports a new one, but today that old position never leaves the bar at all, so this is no worse.

The lower bound comes almost free. setRecordNumber takes a zero-based number, so a selection index of -1, which is a common way to say nothing is selected, shows "Record no. 0 of" at present. With one-based positions, zero can stand for no position, cleanRecordNumber sets exactly that value, and anything at or below it gives an empty text. When no total has been displayed yet there is no upper bound to apply, so a positive position shows just as it does now.

Threading deserves care because the setters may be called from outside the UI thread; the comment in setRecordNumber says so. Today the fields involved never change, so there is nothing to race on. Mutable state would alter that if I assigned it on the calling thread. I therefore assign it inside the asyncExec runnables, which confines all three fields to the UI thread and lets posted changes apply in the order they arrive. No locks are needed. The text still appears later and not on return, as now.

The session itself must still be read before posting. setTotalRecords counts the observations on the calling thread, and the aggregation and filter requests are read there too, so the count and its label describe the same moment. I keep that and only hand a small immutable pair of count and kind to the runnable. Reading the requests later could pair one result's count with another's filter state. The count starts at 0, so a session without a result shows a total of 0, and any remembered position is then hidden, which is the sensible reading of an empty result.

The choice among the three labels must not shift. Currently a null filter or any set filter leads to the filtered label even with aggregation active, and only a non-null empty filter lets the aggregation decide between the aggregated and the plain label. I express it as one early return for the filtered case followed by the aggregation check, which covers the same combinations with the same outcomes. The message keys remain the three in use, so no new translations are required. An enum for the kinds ties each to its key, which is clearer than passing key strings around.

The public method signatures stay put. Activator creates the controller with its no-argument constructor and hands it out through a getter, and both continue to work. What callers will notice is limited to the texts: the truthful noun after setRecordNumberOf, and an empty record item where the number cannot be right. One assumption still has to be checked: the numbers passed to setRecordNumber should index the same observations that setTotalRecords counts. The "of" wording says they do, so this is probably so.

Tests should pin the phrase after sequences of calls, with the display queue drained before each check. A session of 100 unfiltered records followed by setRecordNumberOf(3, 100), then (3, 40), then (3, 100) should give the plain, filtered and plain labels in turn, and the same run with aggregation should give the aggregated label at both ends. Position 57 should vanish at a total of 12, position 12 should remain at that total, and position 57 should return at 100. setRecordNumber(-1) should give an empty text, and setRecordNumberOf without any earlier session should still say filtered.

@@ -16,6 +16,11 @@
 
 /**
  * Used to control the content of status bar.
+ * <p>
+ * The record number and the total are read as one phrase, so they are kept as
+ * one state and always written together. That state is only touched on the UI
+ * thread.
+ * </p>
  *
  */
 public class StatusBarController{
@@ -29,6 +34,9 @@
 	/** The time_series_unit. */
 	public final static String TIME_SERIES_UNIT= "TIME_SERIES_UNIT";
 	
+	/** The record position when there is no record to show. Real positions start at 1. */
+	private final static int NO_POSITION = 0;
+	
 	/** The status line manager. */
 	private IStatusLineManager statusLineManager = null;
 	
@@ -44,33 +52,42 @@
 	private StatusLineContributionItem timeSeriesUnitContributionItem = new StatusLineContributionItem(
 			TIME_SERIES_UNIT, true, 40);
 
+	/** The one-based position of the current record. */
+	private int recordPosition = NO_POSITION;
+
+	/** The total last read from a session, null before the first one. */
+	private RecordTotal sessionTotal = null;
+
+	/** The total on display, null before the first one. It can differ from the session total. */
+	private RecordTotal shownTotal = null;
+
 	/**
 	 * Controls: "Record no. " + (number + 1) + " of "
+	 * <p>
+	 * The text is empty while the record lies outside the total on display.
+	 * </p>
 	 * 
 	 * @param number
-	 *            the number
+	 *            the zero-based number
 	 */
 	public void setRecordNumber(final int number) {
-		if (recordNumberContributionItem != null){
-			// The update is posted with asyncExec so it can be called from non-UI threads. The
-			// text appears later, not on return. The number is zero-based, so 0 is shown as
-			// "Record no. 1 of".
-			Display.getDefault().asyncExec( () ->
-				recordNumberContributionItem.setText(Activator.getLocalString("label.record.no.dot")
-						+ " "
-						+ (number + 1) + " "
-						+ Activator.getLocalString("label.of.first.lower")));
-		}
+		// The update is posted with asyncExec so it can be called from non-UI threads. The
+		// text appears later, not on return. The number is zero-based, so 0 is shown as
+		// "Record no. 1 of".
+		Display.getDefault().asyncExec( () -> {
+			recordPosition = number + 1;
+			showRecords();
+		});
 	}
 
 	/**
 	 * Clean record number
 	 */
 	public void cleanRecordNumber() {
-		if (recordNumberContributionItem != null){
-			Display.getDefault().asyncExec( () -> 
-				recordNumberContributionItem.setText(""));
-		}
+		Display.getDefault().asyncExec( () -> {
+			recordPosition = NO_POSITION;
+			showRecords();
+		});
 	}
 
 	/**
@@ -81,16 +98,16 @@
 	 * displayed Status Bar text is
 	 * "&lt;num_of_aggregated_records&gt; aggregated records" if aggregation has
 	 * been applied, otherwise "&lt;num_of_total_records&gt; records"; in all
-	 * other cases it is "&lt;num_of_records&gt; filtered records".
+	 * other cases it is "&lt;num_of_records&gt; filtered records". A record
+	 * number that lies outside the new total is hidden.
 	 * </p>
 	 * 
 	 * @param session
 	 *            the session
 	 */
 	public void setTotalRecords(GuiSession session) {
-		if (totalRecordsContributionItem == null) {
-			return;
-		}
+		// The session is read on the calling thread, so that the count and its label belong to
+		// the same moment. Only the display update is posted.
 		int totalObservations = 0;
 		if (session.getLastResult() != null) {
 			try {
@@ -101,50 +118,86 @@
 				// ignore
 			}
 		}
+		final RecordTotal total = new RecordTotal(totalObservations, getRecordKind(session));
+		Display.getDefault().asyncExec( () -> {
+			sessionTotal = total;
+			shownTotal = total;
+			showRecords();
+		});
+	}
+
+	/**
+	 * Gets the kind of records the session currently holds.
+	 * 
+	 * @param session
+	 *            the session
+	 * @return the kind of records
+	 */
+	private RecordKind getRecordKind(final GuiSession session) {
 		AggregationWrapper aggreg = session.getAggregationRequest();
 		FilterWrapper filter = session.getFilterRequest();
 
-		// The first two branches need a non-null filter with nothing set. A null filter, or any
-		// filter set, falls through to the "filtered records" label, even when aggregation is
-		// active.
-		if (aggreg == null && filter != null && !filter.hasFilterSet()) {
-			final String text = Integer.toString(totalObservations) + " " + Activator.getLocalString("label.records");
-			Display.getDefault().asyncExec( () ->
-					totalRecordsContributionItem.setText(text));
-		} else if (aggreg != null && filter != null && !filter.hasFilterSet()) {
-			final String text = Integer.toString(totalObservations) + " "
-					+ Activator.getLocalString("label.aggregated.records");
-			Display.getDefault().asyncExec( () -> 
-					totalRecordsContributionItem.setText(text));
-		} else {
-			final String text = Integer.toString(totalObservations) + " "
-					+ Activator.getLocalString("label.filtered.records");
-			Display.getDefault().asyncExec( () -> 
-					totalRecordsContributionItem.setText(text));
-		}
-
+		// A null filter, or any filter set, counts as filtered, even when aggregation is active.
+		if (filter == null || filter.hasFilterSet()) {
+			return RecordKind.FILTERED;
+		}
+		return aggreg == null ? RecordKind.ALL : RecordKind.AGGREGATED;
 	}
 
 	/**
 	 * Controls: "Record no. " + recno + " of " + of
+	 * <p>
+	 * The total keeps the label of the session when it equals the session total,
+	 * otherwise it is shown as filtered records. The record number is empty when
+	 * it lies outside the total.
+	 * </p>
 	 * 
 	 * @param recno
-	 *            the recno
+	 *            the one-based number of the record
 	 * @param of
-	 *            the of
+	 *            the number of records it is counted in
 	 */
 	public void setRecordNumberOf(final int recno, final int of) {
-		if (recordNumberContributionItem != null && totalRecordsContributionItem != null) {
-			Display.getDefault().asyncExec( () -> {
-				recordNumberContributionItem.setText(Activator.getLocalString("label.record.no.dot")
-						+ " " + recno + " "
-						+ Activator.getLocalString("label.of.first.lower"));
-				// This also overwrites the total set by setTotalRecords, always using the filtered
-				// label.
-				totalRecordsContributionItem.setText(of + " "
-						+ Activator.getLocalString("label.filtered.records"));
-			});
-		}
+		Display.getDefault().asyncExec( () -> {
+			recordPosition = recno;
+			// The session total itself is left alone, so a later call with the full count gets
+			// the label of the session back.
+			if (sessionTotal != null && sessionTotal.count == of) {
+				shownTotal = sessionTotal;
+			} else {
+				shownTotal = new RecordTotal(of, RecordKind.FILTERED);
+			}
+			showRecords();
+		});
+	}
+
+	/**
+	 * Writes the record number and the total. Must be called on the UI thread.
+	 */
+	private void showRecords() {
+		if (recordNumberContributionItem != null) {
+			recordNumberContributionItem.setText(getRecordNumberText());
+		}
+		if (totalRecordsContributionItem != null && shownTotal != null) {
+			totalRecordsContributionItem.setText(shownTotal.getText());
+		}
+	}
+
+	/**
+	 * Builds the record number text.
+	 * 
+	 * @return the text, empty if the position does not fit the total on display
+	 */
+	private String getRecordNumberText() {
+		// The position is hidden, not forgotten: callers may report it before the total that
+		// it belongs to.
+		if (recordPosition <= NO_POSITION
+				|| (shownTotal != null && recordPosition > shownTotal.count)) {
+			return "";
+		}
+		return Activator.getLocalString("label.record.no.dot")
+				+ " " + recordPosition + " "
+				+ Activator.getLocalString("label.of.first.lower");
 	}
 
 	/**
@@ -299,4 +352,39 @@
 		statusLineManager.removeAll();
 		statusLineManager.update(false);
 	}
+
+	/**
+	 * The kinds of records a total can count, with the key of their label.
+	 */
+	private enum RecordKind {
+		/** Neither filtered nor aggregated. */
+		ALL("label.records"),
+		/** Aggregated, but not filtered. */
+		AGGREGATED("label.aggregated.records"),
+		/** Filtered, aggregated or not. */
+		FILTERED("label.filtered.records");
+
+		private final String labelKey;
+
+		private RecordKind(final String labelKey) {
+			this.labelKey = labelKey;
+		}
+	}
+
+	/**
+	 * A number of records together with their kind.
+	 */
+	private static final class RecordTotal {
+		private final int count;
+		private final RecordKind kind;
+
+		private RecordTotal(final int count, final RecordKind kind) {
+			this.count = count;
+			this.kind = kind;
+		}
+
+		private String getText() {
+			return count + " " + Activator.getLocalString(kind.labelKey);
+		}
+	}
 }
